When following a video's owner fails, the detail page never says so. Both follow controls switch to "followed" the moment the user taps, but the request's error is dropped, so the page keeps claiming a follow that did not happen. The user has no reason to try again. A failed follow should tell the user it did not go through and put the follow controls back to their not-followed look, so they can try again. This must hold even when the failure arrives while the small icon's short "followed" hint is still showing. It must not disturb a page that has since moved on to a different owner.

Both follow paths update the UI before the network answers. `onSmallFollowClick` calls `showFollowedHint` and then `sendFollowRequest`. `onFollowClick` calls `followButton.setFollowState(true, true)`, sends the request, and posts a FOLLOW sync event. `sendFollowRequest` hands `followUser` a callback whose `onFollowError` body is empty, and its own comment admits that nothing reverts the followed state. So whenever the request fails, the UI states something false until the next bind happens to recompute the state.

The fix belongs in the error callback. I considered an alternative: delay the UI change until `onFollowResult`. That would throw away the instant feedback both paths are clearly built around, including the 500 ms hint. Keeping the optimistic update and undoing it on failure fits the existing design.

For the undo, I do not hand-set the views to "not followed". I clear the media info's followed flag and run `refreshFollowState` again. That method already holds the page's rules. An empty or "0" owner id counts as followed, and so does an owner equal to the logged-in uid. Every other owner falls to `updateFollowState(false)`, which restores the "add" image, shows the small container and resets the top button. Clearing `setFollowed(false)` first is necessary, because otherwise a flag set by some later sync would take the early "followed" branch.

The awkward case is the small icon. `showFollowedHint` sets `followPending` and posts a task that hides the container 500 ms later. If the error arrives inside that window, reverting to the "add" icon is not enough. The still-queued task would hide the container anyway and leave the user with no control at all. So the hint task has to be kept in a field, so a failure can remove it from the container's queue and clear `followPending` before refreshing. Keeping the task also lets `showFollowedHint` cancel an earlier hint when it is called twice quickly. Today a second tap would leave two tasks queued, and neither could be cancelled.

Two more guards are needed. The callback may fire after the page has rebound to another video, through `onSyncInfo` or `onInfoLoaded`. So I capture the owner id when the request is sent and only revert if `getMediaInfo()` still has that owner, comparing with `TextUtils.equals` so a null id is safe. I also skip everything if the activity is finishing. Because the success path already calls `DialogHelper.showGuestLoginTip`, callbacks probably arrive on the main thread. Wrapping the failure handling in `activity.runOnUiThread` costs nothing either way: it runs at once when already on the UI thread, and it is safe otherwise.

For the message I reuse `R.string.g_network_error` through `ToastUtils.showToastRes`, just as the click paths do when there is no network. A failed follow here is most often a connectivity problem, and this file has no more specific string. The toast shows even when the owner has changed, since the user did tap follow and should know it failed. Only the view revert is skipped in that case. The FOLLOW sync event that `onFollowClick` already posted cannot be taken back from here. Whether listeners such as InteractionBarHolder's need a matching correction still has to be checked separately.

Take owner "42", uid "7", a small-icon tap, and an error 200 ms later. Today the icon turns "added" and the container hides at 500 ms. The media info stays not followed while the page looks followed, and no message appears. After the change, the toast appears and the hint task is removed. `followPending` becomes false, and `refreshFollowState` reaches `updateFollowState(false)`, so the "add" icon is visible again and never gets hidden. Now take a top-button tap for the same owner with an error after two seconds. Today the button stays followed. After the change, it returns to not followed through the same refresh.

A test should pin down four things. An error inside the 500 ms window leaves the small container visible with the "add" image after the window passes. An error after the window makes it visible again. An error for an owner no longer on the page changes no views but still shows the toast. A successful result leaves the followed state untouched, as today.

@@ -47,10 +47,13 @@
     private FrameLayout smallFollowContainer;
     private ImageView smallFollowButton;
     /**
-     * True from a small-icon follow tap until the 500 ms hint delay ends; while it is set,
-     * updateFollowState(true) leaves the small container for the delayed task to hide.
+     * True from a small-icon follow tap until the 500 ms hint delay ends or the follow request
+     * fails; while it is set, updateFollowState(true) leaves the small container for the delayed
+     * task to hide.
      */
     private boolean followPending = false;
+    /** The queued hide task of the current hint, kept so a failed follow can cancel it. */
+    private Runnable followHintTask;
 
     AuthorInfoHolder(View view, VideoDetailFragment fragment) {
         super(fragment);
@@ -146,12 +149,13 @@
 
     /**
      * Follows the current owner, tagged with the current follow source id. A result shows the
-     * guest login tip and errors are ignored, so nothing here reverts the followed state the
-     * caller already showed.
+     * guest login tip. An error is handled on the UI thread by onFollowFailed, which undoes the
+     * followed state the caller already showed.
      */
     private void sendFollowRequest() {
         final int source = FollowSourceHelper.getSourceInfo().id;
-        ServiceRegistry.getFollowManager().followUser(getMediaInfo().getOwnerId(), source, new FollowManager.FollowCallback() {
+        final String ownerId = getMediaInfo().getOwnerId();
+        ServiceRegistry.getFollowManager().followUser(ownerId, source, new FollowManager.FollowCallback() {
             @Override
             public void onFollowResult(FollowResponse followResponse) {
                 DialogHelper.showGuestLoginTip(activity);
@@ -159,8 +163,32 @@
 
             @Override
             public void onFollowError(Throwable throwable) {
+                activity.runOnUiThread(() -> onFollowFailed(ownerId));
             }
         });
+    }
+
+    /**
+     * Tells the user the follow failed and, if the page still shows the same owner, cancels any
+     * pending hint and recomputes both follow controls as not followed. Does nothing once the
+     * activity is finishing.
+     */
+    private void onFollowFailed(String ownerId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToastRes(R.string.g_network_error);
+        final MGMediaInfo mediaInfo = getMediaInfo();
+        if (mediaInfo == null || !TextUtils.equals(ownerId, mediaInfo.getOwnerId())) {
+            return;
+        }
+        if (followHintTask != null) {
+            smallFollowContainer.removeCallbacks(followHintTask);
+            followHintTask = null;
+        }
+        followPending = false;
+        mediaInfo.setFollowed(false);
+        refreshFollowState();
     }
 
     /**
@@ -222,15 +250,21 @@
 
     /**
      * The hide runs through the container's postDelayed, so it happens on the UI thread 500 ms
-     * later, and then clears followPending.
+     * later, and then clears followPending. The task is kept so an earlier hint or a failed
+     * follow can cancel it.
      */
     private void showFollowedHint() {
         followPending = true;
         smallFollowButton.setImageResource(R.drawable.detail_ic_added_follow);
-        smallFollowContainer.postDelayed(() -> {
+        if (followHintTask != null) {
+            smallFollowContainer.removeCallbacks(followHintTask);
+        }
+        followHintTask = () -> {
             smallFollowContainer.setVisibility(View.GONE);
             followPending = false;
-        }, 500);
+            followHintTask = null;
+        };
+        smallFollowContainer.postDelayed(followHintTask, 500);
     }
 
     /**
